A pack download that breaks off partway throws away everything already received, so the next attempt fetches the whole file again. On a weak connection a large item may never finish, and the same bytes are paid for repeatedly. An interrupted download should pick up where it stopped, provided the manifest gives the item both a size and a SHA-256; other items keep today's behaviour. A file must still only land after passing both checks, and a bad leftover must not block an item. Pruning should also clear unfinished product downloads that are no longer listed.

What wastes data here is the catch block at the end of `download`. Any exception, including a read timeout after most of the file has arrived, runs `tmp.delete()`, and the comment above it says so: the next call starts again. Even if the delete were skipped, nothing would improve, because `tmp.outputStream()` truncates whatever is there and the request never asks for less than the whole file.

Take an item whose `bytes` is 480000 and whose `sha256` is set, with the connection dropping after 300000 bytes have been written. Under the present lines those 300000 bytes are deleted and the next call requests all 480000. Under the new lines the temp file stays, the next call sends `Range: bytes=300000-`, and a 206 answer brings the remaining 180000, which are appended. The size check then sees 480000 and the hash check covers the complete file.

The first question is when a leftover may be trusted. I want a single rule, so it goes into one private helper, `resumeOffset`, which returns how many bytes of the temp file can be continued. It gives 0 when the item has no hash or no declared size, because joining two transfers without a way to verify the result could put a damaged recording in place. It also gives 0 when the temp file is already as long as the declared size or longer, since there is nothing sensible left to ask for.

The catch block uses the same helper in place of its unconditional delete. If the leftover could be continued, it stays; if not, it goes as it does now. That covers the case where no byte ever arrived, as the length is 0, and the case where the failure comes after a full transfer, for instance during the final move, as the length equals `bytes`. An item without a hash still loses its partial file on any exception, exactly as today.

The hash needs care. The digest is currently fed only by bytes coming off the network, so a continued download would hash just the tail and always mismatch. Before appending, the digest has to read the existing part from disk. `fileSha256` already has the loop that does this, so I move that loop into `updateDigest` and let both use it. Saving the digest state between attempts is the alternative, but re-reading a local file is cheap next to a network transfer and leaves nothing extra to store.

The server may not honour the range. A plain 200 means the body is the whole file, so I only treat the transfer as continued when an offset was sent and the code is 206. That flag is passed to `FileOutputStream` as its append argument: true appends, false truncates just as `tmp.outputStream()` does. With a 200 the digest also starts empty, so a server that ignores ranges costs what it costs now and nothing breaks.

Error codes need one distinction. A 5xx says nothing about the leftover, so it is kept for a later call. A 4xx in answer to a range request may mean the range itself is refused, and keeping the file would then send the same doomed request every time. So a 4xx with a non-zero offset deletes the temp file, and the next call asks for the whole item. This also drops a good partial on, say, a 401, which is no worse than the present behaviour of never keeping one.

The other trap is a leftover from an older version of the same item. If the manifest now names a new hash for the same target path, the old 300000 bytes joined to a new tail fail the check. Today a changed item arrives in one call, and I don't want it to need two. So when a continued file is rejected on size or hash, `download` deletes it and runs once more from zero.

That second run cannot loop. It starts only if `tmp.delete()` returned true and the rejected transfer was a continued one. With the temp file gone the offset is 0, so the new transfer cannot count as continued, and a second rejection simply returns. I considered putting a piece of the hash into the temp file's name to keep versions apart, but then abandoned partials would gather beside each other under names nobody revisits. One fixed name holds at most one leftover per target.

I also thought about checking the `Content-Range` header on a 206. The size and hash checks already reject a tail that starts in the wrong place, and the fresh run follows, so parsing the header would add a case to maintain without protecting anything further. Retrying inside the same call is another option the code suggests, but waiting out a bad connection would hold up whichever thread runs the download, and it would still lose everything when the process dies.

Keeping partial files has a consequence for `prune`. It only looks at files whose extension is `wav`, so `seg.wav.tmp` is skipped today whether or not `seg.wav` is listed. `prune` would then never remove it once the product leaves the manifest, and its folder would never be empty enough for `prune` to remove. I make `prune` judge a `.tmp` file by the path it would become: it is deleted when that path is not in `keep` and left alone when it is, so a listed item can still be continued. Since `WebProbeTask` calls `onItemsUpdated` after a product sync, that is probably the moment these leftovers disappear.

Warm lines are outside what `prune` handles; its comment says cloud files are never touched. An unfinished cloud line whose text has since changed could therefore linger, and whether the cleanup of the cloud folder elsewhere also takes `.tmp` files still has to be checked. The other cost is space: a transfer that fails because storage is full now keeps what it wrote. That is bounded by one partial per item, and a file with no bytes in it is still removed.

For callers the signature of `download` does not change, and neither do its log texts. What someone may notice is that `.tmp` files can remain next to their targets between attempts. An existing target is still replaced only after every check has passed, so an unverified recording is never moved to the final path, and the temp file sits under a different name.

Tests should pin this down with a small local HTTP server. One case breaks the body midway, checks that the partial survives, then checks that the second request carries the right range and the final file matches byte for byte. Further cases are a 200 answer to a range request, a stale partial that leads to one fresh request within the same call, a 416 that removes the leftover, and an item without a hash whose partial is deleted. For `prune`, one listed and one unlisted `.wav.tmp` are enough to show that only the latter goes.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import z.ErrorMapper
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -155,8 +156,9 @@
 
     /**
      * Collects the canonical paths every listed item maps to, then deletes any .wav under product/
-     * that is not among them; with an empty list, every product .wav goes, while cloud and local
-     * line files are never touched.
+     * that is not among them, along with unfinished .wav.tmp downloads of unlisted files; with an
+     * empty list, every product .wav and .wav.tmp goes, while cloud and local line files are never
+     * touched.
      */
     @JvmStatic
     fun prune(voice: String, items: List<PackItem>) {
@@ -170,10 +172,13 @@
             // The walk is bottom-up so a directory's children are visited first, which lets
             // folders emptied by the deletions be removed in the same pass.
             productRoot.walkBottomUp().forEach { f ->
-                if (f.isFile && f.extension.equals("wav", true)) {
+                // An unfinished download is judged by the file it would become, so a listed item
+                // keeps the part it can continue from.
+                val wav = if (f.name.endsWith(".tmp", true)) File(f.parentFile, f.name.dropLast(4)) else f
+                if (f.isFile && wav.extension.equals("wav", true)) {
                     // If resolving the canonical path throws, the absolute path is compared
                     // instead.
-                    val canon = runCatching { f.canonicalPath }.getOrDefault(f.absolutePath)
+                    val canon = runCatching { wav.canonicalPath }.getOrDefault(wav.absolutePath)
                     if (canon !in keep) runCatching { f.delete() }
                 } else if (f.isDirectory && f.listFiles()?.isEmpty() != false) {
                     runCatching { f.delete() }
@@ -455,14 +460,38 @@
      */
     private fun fileSha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        updateDigest(digest, file)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /**
+     * Feeds the file's bytes into a digest that stays open, so a continued download can add the
+     * rest of the file to it.
+     */
+    private fun updateDigest(digest: MessageDigest, file: File) {
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             var len: Int
             while (input.read(buffer).also { len = it } >= 0) digest.update(buffer, 0, len)
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
-
+    }
+
+    /**
+     * How many bytes of a temp file a download can continue from. Only an item with both a size
+     * and a hash can be continued, because the joined file has to be verified as a whole; a
+     * missing, complete or oversized temp file gives 0, which means starting over.
+     */
+    private fun resumeOffset(item: PackItem, tmp: File): Long {
+        if (item.sha256.isBlank() || item.bytes <= 0L) return 0L
+        val have = tmp.length()
+        return if (have < item.bytes) have else 0L
+    }
+
+    /**
+     * Fetches one item and moves it into place once its size and hash are right. A transfer that
+     * broke off earlier is continued from its temp file when resumeOffset allows it and the server
+     * answers with the missing part; otherwise the whole file is fetched.
+     */
     @JvmStatic
     fun download(item: PackItem, target: File) {
         // A URL without http(s) is treated as a path on the pack server: "a.wav" becomes "/a.wav"
@@ -479,6 +508,8 @@
         val parent = target.parentFile ?: return
         parent.mkdirs()
         val tmp = File(parent, "${target.name}.tmp")
+        // Bytes left by an interrupted attempt that this one can build on.
+        val offset = resumeOffset(item, tmp)
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -486,6 +517,7 @@
                 readTimeout = 30_000
                 requestMethod = "GET"
                 setRequestProperty("Accept", "audio/wav")
+                if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
                 if (ownServer) {
                     val token = AppStateStore.errorText.value
                     if (token.isNotBlank()) setRequestProperty("X-Device-Token", token)
@@ -497,12 +529,20 @@
             val code = conn.responseCode
             if (code !in 200..299) {
                 Log.w(TAG, "download ${item.key} HTTP $code")
+                // A 4xx may be a refusal of the range itself, so the partial file is dropped and
+                // the next call asks for the whole item; after a 5xx it is kept.
+                if (offset > 0L && code in 400..499) tmp.delete()
                 return
             }
+            // Only a 206 carries just the missing part; a server that ignores the range answers
+            // 200 with the whole file, which then overwrites the partial one.
+            val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
             // A hash is computed while streaming only when the item names one.
             val digest = if (item.sha256.isNotBlank()) MessageDigest.getInstance("SHA-256") else null
+            // The hash covers the whole file, so the part already on disk goes in first.
+            if (resumed && digest != null) updateDigest(digest, tmp)
             conn.inputStream.use { input ->
-                tmp.outputStream().use { out ->
+                FileOutputStream(tmp, resumed).use { out ->
                     val buffer = ByteArray(8192)
                     var len: Int
                     while (input.read(buffer).also { len = it } >= 0) {
@@ -512,17 +552,21 @@
                 }
             }
             // An empty body, a size other than the declared bytes, or a hash mismatch deletes the
-            // temp file and leaves any existing target untouched.
+            // temp file and leaves any existing target untouched. A continued file that fails may
+            // have been built on a part of an older version, so it is fetched once more from the
+            // start; with the temp file gone, that second run cannot be a continued one.
             if (tmp.length() <= 0L) { tmp.delete(); return }
             if (item.bytes > 0L && tmp.length() != item.bytes) {
                 Log.w(TAG, "download ${item.key} bytes ${tmp.length()} != ${item.bytes}")
-                tmp.delete(); return
+                if (tmp.delete() && resumed) download(item, target)
+                return
             }
             if (digest != null) {
                 val got = digest.digest().joinToString("") { "%02x".format(it) }
                 if (item.sha256.isNotBlank() && !got.equals(item.sha256, ignoreCase = true)) {
                     Log.w(TAG, "download ${item.key} sha mismatch")
-                    tmp.delete(); return
+                    if (tmp.delete() && resumed) download(item, target)
+                    return
                 }
             }
             // Same rename-or-copy step as storeLocal, applied only after every check has passed.
@@ -533,9 +577,9 @@
             Log.i(TAG, "cached ${item.key}")
         } catch (e: Exception) {
             Log.w(TAG, "download ${item.key} failed: ${e.message}")
-            // Any exception discards the partial temp file, so the next call starts the download
-            // again.
-            runCatching { tmp.delete() }
+            // A partial temp file that can be continued stays for the next call; any other one is
+            // discarded, so the next call starts the download again.
+            if (resumeOffset(item, tmp) <= 0L) runCatching { tmp.delete() }
         } finally {
             runCatching { conn?.disconnect() }
         }
